The filter's snapshot of the source list is replaced under a lock whenever the adapter is notified, but filtering on the worker thread reads that snapshot without the lock, and in the unfiltered case reads it twice. A replacement that lands mid-filter can produce a result whose count describes one list and whose values come from another. The adapter may then be cleared although items matched, or show the wrong set. Each filter pass should read exactly one snapshot, safely published from the thread that set it, so that the values and count it reports always agree.

The filter keeps `originalValues`, a private copy of the adapter's source list. `setSourceList` builds a new `ArrayList` from the given list and assigns it to the field inside `synchronized (this)`. The comment there gives the reason: notify calls on the adapter replace the snapshot while filtering runs on Filter's worker thread. `performFiltering` runs on that worker thread and uses the field directly, with no lock.

That makes the lock in `setSourceList` do very little. A lock only orders threads that both take it. The worker never does, so nothing guarantees that it sees the latest assignment at all, and nothing stops the assignment from happening between two reads of the field in the same pass.

The second point is the one with a visible effect. In the branch for a null or empty prefix, `results.values = originalValues;` and `results.count = originalValues.size();` are two separate reads. Suppose the snapshot holds two items, `a` and `b`, and the main thread calls `setSourceList` with an empty list right between those lines. Today the result carries values `[a, b]` with count 0. `publishResults` checks only `results.count > 0`, so it clears the adapter and calls `notifyDataSetInvalidated`, and the list goes blank while the values it was handed held two items. The reverse is just as possible: an empty old snapshot and a new one of three items give values `[]` with count 3. The adapter then gets nothing added, yet it is told its data changed instead of being invalidated. The prefix branch reads the field only once, for the loop, so it is consistent within itself, but it can still work from a stale list.

The fix I want is to read the snapshot once per pass, under the same lock that guards the assignment, into a local. The loop, the unfiltered values and the unfiltered count then all come from that local. The first filtering example gives the same output as before: with prefix `"a"` and snapshot `[a, b]`, where only `a` matches, the result is `[a]` with count 1. In the racing case the result is either `[a, b]` with count 2 or `[]` with count 0, never a mix.

I put the locked read in a small private method next to `setSourceList`, so the field is touched only in those two places and the locking rule is written down once. The snapshot list is never mutated after it is built. `setSourceList` replaces it and does not edit it, so returning the list itself from under the lock is safe, and iterating it afterwards without the lock is fine. Handing the unfiltered snapshot to `publishResults` as `results.values` stays safe for the same reason.

I consider making the field `volatile` instead. That would fix visibility, but it is a second rule alongside the existing `synchronized` write, and the one-read-per-pass discipline still has to hold in the code. Keeping the existing monitor and reading under it matches what the file already does. I also consider holding the lock for the whole filtering loop. That would be wrong, because `adapter.matchesFilter` is user code and may be slow. Holding the lock would make every notify on the main thread wait for a full filter pass. Reading the reference and releasing the lock keeps the critical sections tiny.

While I am in `setSourceList`, I move the copy out of the synchronized block. `new ArrayList(sourceList)` walks the whole source list, and there is no reason to hold the monitor while it does. Only the assignment needs the lock. The copy is still made on the caller's thread from the list the caller passes, so what callers get does not change. The adapter's constructor path, `new ListFilter(this, items)`, and its refresh path, `((ListFilter) getFilter()).setSourceList(items)`, both keep working unchanged. No name or signature changes. The comment in `setSourceList` needs updating, because it implies the lock alone covers the worker thread. The field gets a short comment stating it is only read or replaced under this object's lock.

`publishResults` needs no change. Once count and values come from the same list, its `results.count > 0` test agrees with what it adds. Its API-level branch and null check on the values stay as they are. Edge cases: an empty snapshot with any prefix gives an empty result with count 0, as today. A null prefix behaves like an empty one.

A test should pin down that every result from `performFiltering` has `count` equal to the size of `values`. It should also check that after `setSourceList` is called, the next filter pass sees the new list. A stress test can call `setSourceList` alternately with an empty list and a two-item list from one thread, while another thread calls `performFiltering` with an empty prefix. It should never see a size/count mismatch. The prefix case should still return exactly the entries `matchesFilter` accepts, in snapshot order.

@@ -15,6 +15,8 @@
 
 final class ListFilter extends Filter {
 
+    // The latest copy of the source list. It is only read or replaced while holding this object's
+    // lock, and never changed in place once stored.
     private ArrayList originalValues;
     final FilterableArrayAdapter adapter;
 
@@ -27,9 +29,22 @@
     @SuppressWarnings("unchecked")
     public final void setSourceList(List sourceList) {
         // The snapshot is replaced under this object's lock, because notify calls on the adapter
-        // replace it while filtering runs on Filter's worker thread.
+        // replace it while filtering runs on Filter's worker thread. The worker reads it under the
+        // same lock, see currentSnapshot. The copy itself is made before taking the lock.
+        ArrayList copy = new ArrayList(sourceList);
         synchronized (this) {
-            originalValues = new ArrayList(sourceList);
+            originalValues = copy;
+        }
+    }
+
+    /**
+     * Returns the current snapshot. The returned list is only read: setSourceList replaces the
+     * snapshot instead of changing it, so a list obtained here stays stable for a whole pass.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList currentSnapshot() {
+        synchronized (this) {
+            return originalValues;
         }
     }
 
@@ -37,11 +52,14 @@
     @Override
     protected final FilterResults performFiltering(CharSequence prefix) {
         FilterResults results = new FilterResults();
+        // Read the snapshot once, so the loop, the values and the count all describe one list even
+        // when setSourceList replaces it while this pass runs.
+        ArrayList source = currentSnapshot();
 
         if (prefix != null && prefix.length() > 0) {
             String filter = prefix.toString();
             ArrayList newValues = new ArrayList();
-            for (Object value : originalValues) {
+            for (Object value : source) {
                 if (adapter.matchesFilter(value, filter)) {
                     newValues.add(value);
                 }
@@ -49,8 +67,8 @@
             results.count = newValues.size();
             results.values = newValues;
         } else {
-            results.values = originalValues;
-            results.count = originalValues.size();
+            results.values = source;
+            results.count = source.size();
         }
         return results;
     }
